Code verification on the monthly pattern reference field goes to the server every time the typed document number counts as changed. That includes the case where the controller already holds the header for exactly that number. Verification runs on every focus change, and each time it copies the condition and makes a full "get" request. Those round trips are wasted and add lag when a user moves through a screen with several of these fields.

When the held header already matches the typed number, verification should use it and skip the request. Empty input, other numbers and the not-found handling must behave as they do now.

Today code_Verify returns early in two cases. An empty code clears the entity and the name. Text that isValueChanged reports as unchanged keeps the current entity. In every other case it assigns entity from getInputtedEntity. That method copies the shared condition, sets an exact SwkJobNo, clears the From and To bounds, and calls getList. getList in turn sends the "get" request to the model class. So every verification of changed text costs one server round trip, whatever the controller already knows.

The waste comes from getInputtedEntity never looking at the entity the controller already holds. isValueChanged compares the field with its old text, not with the held header. Within code_Verify, a successful lookup does not push the old text. The failure path even calls clearOldText so that the next verification runs again. So the held header and the typed number can agree while the text still counts as changed. In that case the request fetches a header the controller already has. This is probably most common when the field is verified several times on one screen, since nothing in this method marks the typed number as settled after a successful lookup.

I want getInputtedEntity to check the held entity first. If it is non-null and its SWK_JOB_NO equals the typed code exactly, it returns that entity. Otherwise it falls through to the request as before. The check belongs in getInputtedEntity rather than in code_Verify. That way every caller of the exact lookup gets the benefit, including subclasses such as the AP controller, which only swaps getModelClass. code_Verify then needs no new branch. It still assigns entity and writes the summary into the name field in its else branch, exactly as it does for a fetched header. I only add a comment there, because the line now covers two cases.

I considered a small cache of recent lookups, or remembering the last unknown code so that a repeated miss skips the request too. I don't want either. A cache raises questions about invalidation and lifetime that this controller has no hook for. A remembered miss would have to reproduce the I00123 message and the clearOldText behaviour without a request. Reusing the one header the controller already holds needs no extra state. It also cannot drift away from what getEntity reports.

For the comparison I add a small protected helper that takes the code and tells whether the held entity carries it. It returns false when entity is null or when the code is null or empty, so those cases still reach the existing handling. Otherwise it compares with equals against getEntity().getSWK_JOB_NO(). The comparison is exact, with no trimming or case folding, because the lookup sends the typed code as an exact SwkJobNo. " P0001" and "P0001" are different requests today and must stay different. I keep the helper protected and name it for what it answers, so a subclass can narrow it if a model needs stricter matching.

getInputtedEntity also reads field.getCode() several times. I take it once into a local and use that for the empty check, the new reuse check and setSwkJobNo. Each call site keeps the same value, so the condition sent to the server stays the same.

Here is a concrete case. Suppose the controller holds a header with SWK_JOB_NO "P0001" and SWK_TEK "家賃", the field shows "P0001", and isValueChanged is true. Today, getInputtedEntity builds a condition with SwkJobNo "P0001" and null From and To, then calls request with "get". If the header still exists, it returns list.get(0), the name becomes its summary and code_Verify returns true. With the new lines there is no request. The held header comes back, the name becomes "家賃" and code_Verify returns true.

A second case: the controller holds "P0001" and the user types "P0002". The helper returns false, so the lookup runs exactly as now. If the server finds nothing, entity becomes null and the name is blanked. With checkExist on, the user sees I00123, focus returns to the code and the old text is cleared. An empty code never reaches the helper, because both code_Verify and getInputtedEntity return before it.

The trade-off is staleness. A re-lookup used to refresh the held header. Now, if someone changes the summary on the server after the first lookup, verification keeps showing the held summary until a different number is verified. If the header is deleted meanwhile, verification with checkExist on now accepts the held one instead of rejecting it. I consider this acceptable. A header the user just selected or verified is unlikely to change within the same screen session, and the dialog search still always goes to the server. Another concern is a held entity set from outside, for example through a setter on the field, that carries only a number and a summary. It would now be reused as is. That is probably fine, because such an entity is what getEntity already reports.

Nothing else changes. btnSearch_Click still copies the condition and sends the LIKE filters on every click. btnSettle_Click still sets the entity from the selected row, runs the callbacks and pushes the old text. getList, getModelClass, getUnspecifiedEntity and getTableKeyName stay untouched. The field's getCondition and getEntity pass-throughs see the same values as before. The class comment says verification fetches the header for an exactly typed number, so I amend it to mention reuse of the held header.

A test should stub request and count calls. First, verify "P0001" once and expect one call. Then mark the text as changed without altering it, verify again, and expect still one call, the same entity instance and the held summary in the name field. Verifying "P0002" afterwards must make a second call. An empty code must clear entity and name without any call. With checkExist on and an unknown number, the test should confirm that I00123 is still shown and false is returned. It should also cover a held entity whose number is null and confirm that the lookup still runs.

@@ -1,8 +1,9 @@
 /*
  * Looks up monthly pattern slip headers for the reference field. The dialog search lists headers
  * whose document number and summary match the typed text, and code verification fetches the header
- * for an exactly typed document number. Both paths copy the shared search condition before adding
- * their own filters, and both go through getList, which calls the "get" method of
+ * for an exactly typed document number, unless the header already held carries that number, in
+ * which case it is reused without a request. Both lookups copy the shared search condition before
+ * adding their own filters, and both go through getList, which calls the "get" method of
  * MonthlyPatternTransferTradeManager through request. Settling a dialog row writes its number and
  * summary into the field and runs the registered callbacks, which TPatternJobReferenceRange uses
  * to pass range bounds between its two fields. The condition is created in init and stays null
@@ -205,6 +206,7 @@
             return true;
         }
 
+        // A header already held for exactly the typed number is reused without a server request.
         entity = getInputtedEntity();
 
         if (entity == null) {
@@ -235,16 +237,25 @@
      */
     protected GL_SWK_MPTN_HDR getInputtedEntity() {
         try {
+            String code = field.getCode();
+
             // コード未入力ならば処理なし。
-            if (Util.isNullOrEmpty(field.getCode())) {
+            if (Util.isNullOrEmpty(code)) {
                 return null;
+            }
+
+            // 保持中のエンティティが同じ番号ならば、サーバへ問い合わせずにそれを返す。
+            // The match is exact, as the request below would be, so the result is the same header
+            // without the round trip.
+            if (isEntityOf(code)) {
+                return getEntity();
             }
 
             // 条件
             MonthlyPatternSlipCondition param = getCondition().copyCondition();
             // Exact match on the typed number; the From and To bounds are cleared on the copy so a
             // range set by the paired field cannot hide the typed code.
-            param.setSwkJobNo(field.getCode());
+            param.setSwkJobNo(code);
             param.setSwkJobNoFrom(null);
             param.setSwkJobNoTo(null);
 
@@ -264,6 +275,22 @@
     }
 
     /**
+     * 保持中のエンティティが指定した文書番号のものかどうか
+     * 
+     * @param code 文書番号
+     * @return true:同じ番号のエンティティを保持している
+     */
+    protected boolean isEntityOf(String code) {
+        // No held entity, or no code, never matches, so those cases still take the normal path.
+        if (entity == null || Util.isNullOrEmpty(code)) {
+            return false;
+        }
+
+        // Exact comparison without trimming, the same way the typed code is sent as SwkJobNo.
+        return code.equals(getEntity().getSWK_JOB_NO());
+    }
+
+    /**
      * ボタンキャプション
      * 
      * @return キャプション
